RecompositionViewModelData accepts any integer as its video width or height, including negative ones. A size such as -1 by 1280 is stored without complaint, copied into the saved state bundle and handed to whatever lays out the video, far from the code that supplied it. No frame has a negative side, so creating the data with one should fail at once with an illegal argument error that says which dimension is wrong and what value it had. Zero and positive sizes must keep working exactly as today, and the class comments should state the rule.

The seven-argument constructor copies its parameters straight into the fields. For the URLs, the command and the remix source that is reasonable, since this class has no basis for judging them. For videoWidth and videoHeight it is not: they are plain ints that describe the size of a video, and half of the int range cannot be a size at all. Nothing in the constructor separates 720 from -720, so an instance can claim a size that no video has.

What makes this worth fixing is how far a bad value travels. The fields are final and public, so once the constructor has returned, every reader takes the number as fact. StateBundleCreator, for one, puts both dimensions into a saved state bundle with putInt, which means a negative width can outlive the screen that produced it. Anything that later computes an aspect ratio or a layout size from it probably goes wrong in a way that says nothing about where the number came from.

The class comment says that the builder enforces the primitive fields. I read that as making sure they are set, which is a different question from whether the values make sense; the exact behaviour of the builder still has to be checked, but it does hand its width and height directly to this constructor. The constructor is public too, so a check in the builder would leave the direct route open. Putting the check in the constructor covers both, because the builder ends up there anyway. It also lets the class comment make a promise about every instance and not only about the ones that were built in the recommended way.

I considered turning a negative value into 0 instead of refusing it. That would avoid an exception, but it would hide the mistake: the caller passes one size and reads back another, and the resulting zero looks like something the caller chose. It would also make two different inputs compare as equal, given that equality covers all seven fields. An IllegalArgumentException is the plain Java answer for an argument that can never be valid, and it appears while the code that supplied the number is still on the stack.

Take a width of -1 and a height of 1280. Under the present lines the constructor finishes normally, videoWidth holds -1 and videoHeight holds 1280. Under the new lines the width is checked first and the constructor throws with the message "videoWidth must not be negative: -1", so no instance comes into being. With 720 and 1280 the check returns each number as it received it, and the fields hold 720 and 1280 just as they do now.

Zero deserves a decision of its own. It is not a useful frame size, but it is what an int holds when nobody has filled it in, and it is also what Android's Bundle returns from getInt for a missing key. Some caller may well rely on it to mean that the size is not known yet. Refusing it would turn a tolerable state into a crash, so the boundary lies strictly below zero. For the same reason I leave a pair such as 0 by 1280 alone: it is odd, but I have no ground in this class for calling it wrong.

Both dimensions need the same rule, so one small private static helper takes the field name and the value, and either throws or returns the value. Returning it keeps each assignment a single statement and keeps the final fields simple to follow. If both numbers are negative, only the width is reported, because it is assigned first. That is enough to lead someone to the faulty call, and the height would show up on the next attempt if only the width were corrected.

There is one consequence to look at before this goes in. A bundle saved earlier could already contain a negative dimension, and if the restore code feeds it back through the builder, that restore would now throw. I think this is unlikely, and a loud failure is still more honest than a screen laid out from a nonsensical size, but whoever reads those keys back should be checked for a default below zero.

A test should pin down the boundary from both sides. A width of -1 with a good height, and a good width with a height of -1, must each throw IllegalArgumentException with the right field name and value in the message, which also guards against the two names being swapped. Zero for both must succeed and read back as zero, and 720 by 1280 must read back unchanged. Integer.MIN_VALUE is a cheap extra case. Running one negative case through the builder as well would confirm that the exception reaches its caller.

@@ -2,7 +2,9 @@
  * Holds immutable view data for recomposition: an education flag, video and audio URLs,
  * dimensions, a default asset command and the remix source. equals and hashCode cover all seven
  * fields, treat null references as equal to each other, and mix the fields in declaration order.
- * Instances are built through the builder, which enforces the primitive fields.
+ * Instances are built through the builder, which enforces the primitive fields. The constructor
+ * itself checks the two video dimensions, so no instance ever holds a negative width or height,
+ * whichever way it is created.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public final boolean shouldShowUserEdu;
     public final String videoUrl;
     public final String audioUrl;
+    // Width of the video. Never negative; zero is accepted.
     public final int videoWidth;
+    // Height of the video. Never negative; zero is accepted.
     public final int videoHeight;
     public final AssetItemSelectCommandOuterClass$AssetItemSelectCommand defaultAssetItemSelectCommand;
     public final CaptureMetadata visualRemixSourceData;
@@ -23,13 +27,24 @@
         throw null;
     }
 
+    /**
+     * Creates the view data from its seven values.
+     *
+     * The references are stored as given and may be null. The dimensions are checked here and not
+     * left to the caller, because they are copied into saved state and a bad size would otherwise
+     * only show up far away from the code that supplied it.
+     *
+     * @throws IllegalArgumentException if videoWidth or videoHeight is negative. The width is
+     *         checked first, so it is the one reported when both are negative.
+     */
     public RecompositionViewModelData(boolean shouldShowUserEdu, String videoUrl, String audioUrl, int videoWidth, int videoHeight, AssetItemSelectCommandOuterClass$AssetItemSelectCommand defaultAssetItemSelectCommand, CaptureMetadata visualRemixSourceData) {
         super();
         this.shouldShowUserEdu = shouldShowUserEdu;
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        // Valid dimensions come back unchanged; a negative one ends the construction here.
+        this.videoWidth = requireValidDimension("videoWidth", videoWidth);
+        this.videoHeight = requireValidDimension("videoHeight", videoHeight);
         this.defaultAssetItemSelectCommand = defaultAssetItemSelectCommand;
         this.visualRemixSourceData = visualRemixSourceData;
     }
@@ -82,4 +97,18 @@
                 + ", audioUrl=" + this.audioUrl + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight
                 + ", defaultAssetItemSelectCommand=" + selectCommand + ", visualRemixSourceData=" + remixSource + "}";
     }
+
+    /**
+     * Returns the given video dimension unchanged, or throws if it cannot be the side of a frame.
+     *
+     * @param fieldName name of the dimension, used in the exception message
+     * @param dimension width or height to check
+     */
+    private static int requireValidDimension(String fieldName, int dimension) {
+        // Zero passes on purpose: it is what an int holds when the size has not been filled in.
+        if (dimension < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + dimension);
+        }
+        return dimension;
+    }
 }
